When someone writing a new forum topic taps the return arrow at the top left, the screen closes immediately, and the title, the body and any uploaded pictures are lost without warning. The system back key should be covered too. If something has been entered or uploaded, leaving either way should first ask whether to give up the post, with one choice to discard it and one to carry on editing with everything intact. If nothing has been entered, or only blanks, the screen should close straight away as it does now.

The click branch for title_left_img does one thing: it calls finish(). It looks at nothing the user has typed or uploaded, so a stray tap on the arrow costs the same whether the form is blank or holds a long post. The system back key has probably never been treated specially on this screen either, in which case the platform default closes it just as silently. Typing a body on a phone and waiting for pictures to upload takes real effort, and the arrow sits where a thumb easily lands, so this is the screen where a question before leaving pays for itself.

What counts as something to lose needs a precise answer. I take three sources: the title field, the content field and imgPathLists, the list of addresses returned for uploaded images. Both texts are trimmed before the comparison, because a field holding only spaces or line breaks is not a draft anyone would miss, and publishing probably refuses it anyway. Any one of the three is enough, so a single uploaded picture with no words still triggers the question.

For pictures I could count the children of the thumbnail strip instead of reading the list. I prefer the list because it holds what would actually be sent with the post, while the strip is only its display and probably carries a fixed extra child that I would have to subtract. Deleting a thumbnail should take its address out of the list, so a user who adds one picture and then deletes it is back to an empty form and leaves without being asked. That is worth checking by hand.

The most tempting shortcut is to override finish() and put the question there, since every exit would pass through it. I reject that because a successful publish probably closes the screen through the same method, and asking whether to abandon a post that has just gone out would be absurd. So the check belongs at the two places where the user chooses to leave: the arrow branch and onBackPressed. With nothing to lose, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does on back is kept.

The question itself is a platform AlertDialog held in a field and built on first use, the way a dialog field such as chooseMediaDialog suggests. Its text never depends on the draft, so one instance can be shown again safely, and two quick taps on the arrow cannot stack two dialogs. The discard button calls finish(). The button for continuing has a null listener, because an AlertDialog closes itself when a button is pressed and nothing else needs to happen. Pressing back while the question is open cancels it and returns to the form, which is the harmless outcome.

Take a title of "周末活动" with an empty body and no pictures. Under the present lines a tap on the arrow reaches finish() and the title is gone. Under the new lines the trimmed title is not empty, hasUnsentContent() returns true, and the dialog appears; choosing 继续编辑 leaves the title in its field, and choosing 放弃 closes the screen. Now take a title of three spaces, an empty body and an empty list. All three conditions are false, so the arrow closes the screen at once, exactly as today.

Callers need no change. BBSLocalDiscountActivity opens this screen with a plain explicit intent, and nothing about that intent or its extras is touched. The one difference for code driving the screen from outside is that a back press or a tap on the arrow on a filled form no longer ends the activity by itself. BbsTest waits for this activity, so if it later backs out after typing, it has to answer the dialog; that still has to be checked.

A test should pin down both exits. With an empty form, and with a form of blanks only, the arrow and the back key each finish the activity with no dialog. With text in the title alone, with text in the body alone, and with one uploaded picture alone, each exit shows the dialog and the activity is not finishing. From there, continuing keeps the entered text and discarding finishes. A successful publish should also be exercised once, to confirm that it closes the screen without the question.

@@ -10,9 +10,11 @@
 package com.norsalia.jj.client.activity.mainpage.bbs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -105,6 +107,7 @@
 	private ChooseMediaDialog chooseMediaDialog;
 	private ChangePointsDialog changePointsDialog;// 成功获得积分提醒
 	private ChangePointsToast changePointsToast;
+	private AlertDialog discardDialog;// 放弃未发表内容提醒
 
 	/**
 	 * Maps each thumbnail's unique key to the address its upload returned, so that a delete can
@@ -270,7 +273,11 @@
 			break;
 
 		case R.id.title_left_img:
-			finish();
+			if (hasUnsentContent()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.title_right_text:
@@ -288,6 +295,44 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 是否有未发表的标题、内容或图片
+	private boolean hasUnsentContent() {
+		// Blank text does not count as a draft.
+		return !topicTitleText.getText().toString().trim().equals("")
+				|| !topicContentText.getText().toString().trim().equals("")
+				|| !imgPathLists.isEmpty();
+	}
+
+	/*
+	 * 提示用户是否放弃未发表的内容
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("帖子尚未发表，确定要放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null).create();
+		}
+		discardDialog.show();
 	}
 
 	// 输入框获得焦点时隐藏照片控件并显示软键盘
